The time-order screen keeps the previous stock's quote after the stock changes. The current, upper-limit and lower-limit price texts that the buy, sell and modify sub-views read stay at the old stock's values until the new quote reply arrives. For a market that gets no quote request, they stay there indefinitely, even though the labels are blanked. The shared after-hours start price is set from the quote reply but never follows realtime ticks. The stored prices should always describe the current stock, or be the placeholder while no quote is known.

The screen keeps three strings that other code depends on. m_hyunjaegaT is the sign-stripped current price. m_sanghangaT and m_hahangaT come from fields 10305 and 10306 of the single-price reply. The buy, sell and modify/cancel sub-views copy these strings directly when they build default prices and check limits, and a custom keypad reads m_hyunjaegaT too. processDanilgaInfo also copies m_hyunjaegaT into the global overTimeCurrentPrice, which the order logic uses as the after-hours start price. Both constructors start all three strings at a placeholder taken from a resource entry. After that, only two paths change them: processDanilgaInfo when a quote reply arrives, and processRtDanilgaInfo, which changes only m_hyunjaegaT.

Nothing ever puts them back. On message 1001 the handler unloads the confirmation sheet, runs marketChange, moves the realtime key and sends a new request. Until the reply comes back, every stored price still belongs to the old stock. If the user opens the buy view or taps the keypad in that gap, they get the previous stock's price.

marketChange blanks the three price labels, removes the sign image and cancels realtime for that type. sendDanilgaTR returns before sending anything for that type. So no reply ever arrives to overwrite the strings. The screen shows empty labels while m_hyunjaegaT, both limits and overTimeCurrentPrice keep holding the prices of whatever stock came before.

Here is an example. Stock A is a normal stock and its reply stores its current price. The user then switches to a type-2 stock B. Today, after 1001, the labels are empty and, once both logins are done, the unsupported popup appears. But m_hyunjaegaT is still A's stripped price, and the Meado view's tick arithmetic would run on it. With the change, the same sequence leaves all three strings equal to the placeholder, and overTimeCurrentPrice equals it as well. That is the same state the screen is in before its very first reply.

The second gap is the realtime path. processRtDanilgaInfo rewrites m_hyunjaegaT from field 10010 of each matching type-98 packet, but it does not touch overTimeCurrentPrice. Say the reply stored price P and a later tick brings price Q. Today m_hyunjaegaT becomes Q's stripped form while the global stays at P. Two values that are meant to be the same current price drift apart for as long as the screen receives ticks. With the change, both become Q's stripped form on the tick.

I fix both gaps by routing every write of the current price through one small private store. That store formats the raw price with NumberFormatter.FLAG_STRIP_SIGN, assigns m_hyunjaegaT and assigns overTimeCurrentPrice. processDanilgaInfo passes it field 10010 of the reply, and processRtDanilgaInfo passes it the adapter's 10010 value. The reply path behaves exactly as before, because it already did both assignments in that order. Only the realtime path gains the global update. The existing comment in processDanilgaInfo about the global moves to the store.

For the reset, I add a private clear routine. It puts all three strings back to the placeholder and writes the placeholder to overTimeCurrentPrice. It also blanks the price, change and rate labels, removes the sign image and resets the three label colors to cm_bohap_text. marketChange case 2 already blanked those labels and removed the image inline. That case now calls the clear routine right after SendRtimeCls, so the comment there has to mention the stored prices as well as the labels. The other new behaviour in that case is the neutral colour, which stops a blank label from keeping the old stock's up or down colour.

The placeholder is awkward. The two constructors read it from different resource entries, 11233 and 11234, so the clear routine cannot simply read one resource again. I keep the string each constructor already computes in a new private field and reset to that. Whichever way the screen was built, it returns to its own starting text. The constructor comment gains a sentence about this, and the m_hyunjaegaT field comment now says the value falls back to the placeholder.

There are three call sites. The first is the 1001 branch, immediately after the confirmation sheet is unloaded and before marketChange, resetAdtControls and the new request. Every stock change then starts from a clean state, whatever the market type. For type 2 the routine runs a second time inside marketChange, which does no harm.

The second call site is onLoadSubviewsFinish in state 3, before the login-mode request. The object outlives deactivation: OnActivate status 2 clears the adapter and the order request object but not these strings. The current stock may have changed while the screen was hidden, so the strings are cleared here too. At that point the labels were just inflated by loadSubviews, so blanking them changes nothing visible. The third call site is marketChange case 2 itself, which also covers the path through onLoadSubviewsFinish.

I considered having each sub-view check whether the stored price still belongs to the current stock. That would spread one piece of state across three classes and the keypad, and it would need a stock code stored next to each value. The strings are owned here, so the reset belongs here. I also considered leaving overTimeCurrentPrice alone in the reset, but then the after-hours start price would keep exactly the stale value I am trying to remove. The order logic probably already copes with the placeholder, because m_hyunjaegaT holds it before the first reply. This still has to be checked on the after-hours path.

The routine does not guard against null labels. All three call sites run in state 3 after loadSubviews, and marketChange already dereferenced the same labels without checks. I leave OnActivate status 2 alone, because clearing the global on deactivation could affect whatever reads it while this screen is hidden. There are two edge cases. If sendDanilgaTR gives up because the key is shorter than six characters or the data controller is missing, the strings now stay at the placeholder instead of the old stock's values. The m_callbackKind routing is not affected, since the reset never touches it.

The ordering within a stock change is safe. The reset runs synchronously in the message handler before resetAdtControls moves the realtime key, so no old-key packet can land between the two steps on the UI thread. processRtDanilgaInfo also rejects packets whose DKEY differs from the current code. The next reply for the new stock fills everything again through processDanilgaInfo and the shared store, and it restores the colours from the change value.

A test should pin down three things. First, after a 1001 message for a type-2 stock, m_hyunjaegaT, m_sanghangaT, m_hahangaT and overTimeCurrentPrice all equal the placeholder of the constructor that was used. Second, after a type-98 realtime packet whose DKEY is the current code, overTimeCurrentPrice equals m_hyunjaegaT. Third, a quote reply still sets the two limits from fields 10305 and 10306 and sets the current price from field 10010, exactly as it does now.

@@ -125,9 +125,15 @@
 	public String m_hahangaT;
 	/**
 	 * Holds the current price with its sign stripped. processDanilgaInfo and processRtDanilgaInfo
-	 * both overwrite it.
+	 * both overwrite it, and it falls back to the placeholder whenever the stock changes.
 	 */
 	public String m_hyunjaegaT;
+
+	/**
+	 * Placeholder the constructor put into the three price texts; the screen returns to it while
+	 * no quote for the current stock is known.
+	 */
+	private String m_emptyPriceText;
 
 	/**
 	 * Values set in this class: 2 toolbar press, 3 stock change, 4 quote click, 5 balance-linked
@@ -150,12 +156,14 @@
 
 	/**
 	 * Both constructors set the upper-limit, lower-limit and current-price texts to one
-	 * placeholder string until a quote reply arrives.
+	 * placeholder string until a quote reply arrives, and keep that string so the texts can
+	 * return to it when the stock changes.
 	 */
 	public Theme_V_TimeJumun(int x, int y, int width,
 			int height) {
 		super(x, y, width, height);
 		String emptyText = const_.S4(11233);
+		m_emptyPriceText = emptyText;
 		m_sanghangaT = emptyText;
 		m_hahangaT = emptyText;
 		m_hyunjaegaT = emptyText;
@@ -167,6 +175,7 @@
 	public Theme_V_TimeJumun(CGRect rcFrame) {
 		super(rcFrame);
 		String emptyText = const_.S4(11234);
+		m_emptyPriceText = emptyText;
 		m_sanghangaT = emptyText;
 		m_hahangaT = emptyText;
 		m_hyunjaegaT = emptyText;
@@ -210,6 +219,10 @@
 				return;
 			}
 			initAccount();
+
+			// The stock may have changed while the screen was hidden, so prices kept from the
+			// last activation are dropped before the new quote is requested.
+			clearDanilgaInfo();
 
 			m_callbackKind = 0; //로그인
 			sendDanilgaTR();
@@ -266,6 +279,10 @@
 			// Unloads any open confirmation sheet before the market check and key change, so it
 			// cannot show data from the old stock.
 			m_jumunLogicManeger.unloadJumunConfSheet();
+
+			// Forgets the old stock's prices first, so no sub-view and no after-hours order can
+			// use them while the new quote is pending or when no quote is requested at all.
+			clearDanilgaInfo();
 
 			marketChange();
 
@@ -331,13 +348,10 @@
 			dismissPopup();
 			break;
 		case 2:
-			// Cancels realtime updates first, so incoming packets cannot refill the labels blanked
-			// below.
+			// Cancels realtime updates first, so incoming packets cannot refill the labels and
+			// stored prices cleared below.
 			m_danilgaDC.SendRtimeCls();
-			m_timeDanilHyunjagaL.setText("");
-			m_timeDaebiL.setText("");
-			m_timeUpdownRateL.setText("");
-			m_timeDaebiV.setImageResource(0);
+			clearDanilgaInfo();
 
 			//주문가, 수량, 잔고, 매도/매수 상환가, 예수금 등 초기화 
 			switch (m_currentJumunViewIdx) {
@@ -540,7 +554,9 @@
 		String hahanga = m_adt.StringForFID(10010);
 		if (hahanga != null) {
 
-			m_hyunjaegaT = NumberFormatter.formatNumber(hahanga, NumberFormatter.FLAG_STRIP_SIGN); //현재가
+			// Goes through the same store as the quote reply, so the after-hours start price
+			// follows realtime ticks too.
+			storeHyunjaega(hahanga); //현재가
 
 			//현재가 형식에 맞게 입력
 			m_timeDanilHyunjagaL.setText(String.format(const_.S4(11236),  NumberFormatter.formatNumber(hahanga, 513)));   
@@ -735,11 +751,43 @@
 		//상한가/하한가/현재가 저장
 		m_sanghangaT = m_danilgaDC.getSeqData(10305);
 		m_hahangaT = m_danilgaDC.getSeqData(10306);
-		// The current price in format 512 also becomes the global overTimeCurrentPrice, which the
-		// order logic reads for the after-hours start price.
-		m_hyunjaegaT = NumberFormatter.formatNumber(m_danilgaDC.getSeqData(10010), NumberFormatter.FLAG_STRIP_SIGN); 
+		storeHyunjaega(m_danilgaDC.getSeqData(10010));
+	}
+
+	/**
+	 * Stores the current price with its sign stripped. The same value also becomes the global
+	 * overTimeCurrentPrice, which the order logic reads for the after-hours start price, so the
+	 * quote reply and realtime ticks keep both in step.
+	 * @param rawHyunjaega 현재가 원본 값
+	 */
+	private void storeHyunjaega(String rawHyunjaega) {
+		m_hyunjaegaT = NumberFormatter.formatNumber(rawHyunjaega, NumberFormatter.FLAG_STRIP_SIGN);
 
 		App.getInstance().getGlobalData().overTimeCurrentPrice = m_hyunjaegaT;
+	}
+
+	/**
+	 * Puts the upper-limit, lower-limit and current-price texts back to the placeholder, shares
+	 * the placeholder as the after-hours start price, and blanks the price labels and sign image
+	 * in the unchanged color, so nothing of the previous stock's quote stays in use until a new
+	 * quote arrives.
+	 */
+	private void clearDanilgaInfo() {
+		m_sanghangaT = m_emptyPriceText;
+		m_hahangaT = m_emptyPriceText;
+		m_hyunjaegaT = m_emptyPriceText;
+
+		App.getInstance().getGlobalData().overTimeCurrentPrice = m_hyunjaegaT;
+
+		int color = App.getInstance().getThemeManager().getColor(Res.color.cm_bohap_text);
+
+		m_timeDanilHyunjagaL.setText("");
+		m_timeDanilHyunjagaL.setTextColor(color);
+		m_timeDaebiL.setText("");
+		m_timeDaebiL.setTextColor(color);
+		m_timeUpdownRateL.setText("");
+		m_timeUpdownRateL.setTextColor(color);
+		m_timeDaebiV.setImageResource(0);
 	}
 	/**
 	 * Shows the popup only when both logins are done, hiding the account combo list first. The
